Tapping a phone or mail link in the item description can ask for a new web screen with a `tel:` or `mailto:` address, which is not a web page. Such links should open the dialler or the mail app, so that shoppers can contact the seller.

When the flag checked just above is false and `url` is not null, the code knows only two cases. A link that starts with `ralmelix://` does nothing, and every other link goes to `handler` as an `openNewWebFromRightWithBackStack` request. Nothing here looks for any other scheme, so a `tel:` or `mailto:` link that gets this far is treated as a web address. An item description is a likely place for such links, and a web screen is the wrong destination for them.

I put the decision in this fallback, after the flag check, because a link that an executor has already handled must not be opened a second time. I parse the URL and choose the action from its scheme: `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no call permission. Another builder request on `handler` would depend on code elsewhere, and it would do nothing when `handler` is null, whereas the `context` needed to start an activity is already at hand.

Take `tel:1234` with the flag false. Today it produces a request for a new web screen with `tel:1234` as its address; afterwards it opens the dialler with 1234 entered and sends no request to `handler`. An `https` link gets no contact action, so it still reaches the same `openNewWebFromRightWithBackStack` call. The `ralmelix://` check still comes first and still does nothing.

Scheme matching on intents is case-sensitive, so I normalise the scheme, and `TEL:1234` then behaves like `tel:1234`. A device may have no dialler or mail app, so I catch `ActivityNotFoundException` and let the tap do nothing instead of crashing. The web view's context is probably an activity, but `FLAG_ACTIVITY_NEW_TASK` makes the launch valid from any context. A test should pin down the action and data for both schemes, the upper-case form, the missing app, and that an `https` link still goes to `handler`.

@@ -1,5 +1,8 @@
 package com.ebay.kr.gmarket.benchmarkable.vip.manager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.ebay.kr.gmarket.benchmarkable.vip.data.VipEventHandler
@@ -64,8 +67,23 @@
             } ?: false
 
             if (!doNotProvokeGMKTLink && url != null) {
+                // 전화/메일 링크는 새 웹 화면 대신 다이얼러나 메일 앱으로 연다
+                val uri = Uri.parse(url).normalizeScheme()
+                val contactAction = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
                 if (url.startsWith("ralmelix://")) {
                     // 앱 스킴으로 시작하는 링크는 아무 동작도 하지 않음
+                } else if (contactAction != null) {
+                    try {
+                        context.startActivity(
+                            Intent(contactAction, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // 처리할 수 있는 앱이 없으면 아무 동작도 하지 않음
+                    }
                 } else {
                     handler?.sendRequest(
                         handler.builder().openNewWebFromRightWithBackStack(
